Column and procedure metadata largely ignores the name filters callers pass. A request for one column returns every column of the component, a method name pattern does not narrow the procedure list, and a parameter name pattern is ignored. When asking for parameters, a method pattern such as "Get%" is taken as a literal method name.

These arguments should work as JDBC name patterns, with "%" and "_" as wildcards and backslash as escape. "*" should mean the same as "%". Matching is case-sensitive and uses the reported names. Null must still mean no restriction, and an empty filter must behave as it does today.

JDBC defines the last argument of getColumns as a column name pattern, and gives getProcedures and getProcedureColumns similar arguments for method and parameter names. Here those arguments are accepted and then mostly dropped. The columnName parameter of getColumns is not even declared final like the schemaName and tableName beside it, which fits the fact that the field loop makes no use of it.

The consequence is a result that is too wide. Suppose a component has the fields Id, Name and Street and a caller asks for "Name". The loop takes each field in turn and builds a row without comparing anything to the request, so all three come back, assuming none is dropped for its type. A caller that expects one row and reads only the first gets the wrong column without any sign that something went wrong.

getProcedures has the same gap in a different place. It calls getBusinessMethodNames with null as the second argument, so the full list of methods of the service arrives whatever procedureNamePattern says. With the methods GetProfile and SetProfile and the pattern "Get%", both names go on to become rows. With the new lines only GetProfile survives.

getProcedureColumns is different again. A null procNamePattern lists all methods, but anything else is used as-is, as the comment there says. That suits a plain method name, but for "Get%" it means looking for parameters of a method literally called "Get%". The caller most likely gets nothing back, where the JDBC contract promises the parameters of every method that starts with Get. The parameter name pattern plays no part in the parameter loop either.

I see two ways to filter the methods. One is to hand the pattern to getBusinessMethodNames in place of the null. That second argument is probably a pattern, but its wildcard syntax belongs to the repository accessor and would still have to be checked. "%" and "_" may well mean nothing to it, and translating between the two dialects would leave "_" without a sure counterpart. Fetching the list as today and matching in Java gives one set of rules for methods, parameters and columns.

The fields have a further reason to be matched in Java. The name a caller sees is not the bare field name but the one from getTechnicalName, which may carry a multi-value or primary join suffix. A filter has to apply to what the result reports, otherwise a caller could take a COLUMN_NAME from one call, pass it to the next and find nothing. So I compute that name once at the top of the loop, test it, and put the same value in the row. A multi-valued field reported as "Street(M)" is then found by "Street%" or by its full name, and not by "Street" alone.

The field filter sits inside the loop over the fields, after the list has been obtained. It must stay there, because narrowing the list itself could leave a partial set of fields for a later call if the list is shared. Skipping a field with continue leaves the list alone, and it also avoids building a row map for a field nobody asked for.

For the matcher I considered turning the pattern into a regular expression. Reported names contain parentheses, so every literal stretch would need quoting, and the escape handling would still have to be written by hand. A small loop over two positions is about as long and has no quoting to get wrong. When it meets a run wildcard it remembers where to resume, and on a later mismatch it lets that wildcard take one more character. Only the latest run wildcard needs remembering, so there is no recursion.

The escape rule needs some care, since names may contain an underscore. An unescaped "_" matches any single character, which includes an underscore, so a caller passing "Do_It" still finds Do_It. It would also find DoXIt, which is what JDBC prescribes. A caller who wants only the first writes "Do\_It". A backslash counts as an escape only before a wildcard or another backslash; elsewhere it stands for itself. Whether the driver advertises backslash through getSearchStringEscape still has to be checked.

I also treat "*" as a run of any length. Today a caller who passes "*" as the column name gets every column, because the value is ignored, and the repository lookups use that same character for "everything". Taking it literally would turn a full result into an empty one. The cost is that a literal asterisk has to be escaped by anyone who wants only that, which seems a fair trade.

Null and empty filters need separate thought. Null means no restriction in JDBC, and the matcher returns true at once for it. Strictly, an empty pattern would match only an empty name, but today an empty column filter returns everything, and some callers may rely on that, so it stays unrestricted. For the method argument of getProcedureColumns an empty string contains no wildcard, so it keeps going down the as-is branch and nothing changes there.

That branch is worth keeping for plain names. Listing all methods in order to find one whose name is already known would add a repository lookup to the commonest request, and would change the result for a method that has parameters but is missing from the list. So the list is fetched only when the argument is null or contains one of the special characters. A pattern with an escape counts too, since "Do\_It" has to be interpreted before it names anything. For getProcedures the list is always fetched, because a row there states that the method exists.

Two smaller cases remain. A service whose method list is null must still yield null from the shared helper, because the null check right after the call in getProcedures depends on it. And a name that is itself null should simply not match a real pattern: an exception thrown in the middle of the loop would cut the result short. With no pattern, a parameter without a name is still reported as it is now. The connection class simply constructs this metadata object with a connection and a repository name, so it needs no change.

Tests should pin the matcher through the public calls. For columns: an exact name gives one row, "%" and null give the same rows, "Street" does not return "Street(M)", and a lower-case "name" does not find Name. For methods: "Get%" keeps GetProfile and drops SetProfile, and "Do\_It" excludes DoXIt. For parameters: a method pattern combined with a parameter pattern returns only rows that satisfy both, each with its real method name in PROCEDURE_NAME, and a plain method name causes no listing of methods. A pattern with two runs, such as "%ro%le" against GetProfile, exercises the resume logic.

@@ -595,7 +595,7 @@
    public ResultSet getColumns(String catalogName,
                                final String schemaName,
                                final String tableName,
-                               String columnName) throws SQLException
+                               final String columnName) throws SQLException
    {
        // A null catalog is treated as Business Objects; any other catalog gets an empty column
        // result.
@@ -684,6 +684,17 @@
 		                while (fieldsIter.hasNext())
 		                {
 		                	SiebelFieldBean field = fieldsIter.next();
+		                	
+		                	// The filter is applied to the name reported in COLUMN_NAME, so a
+		                	// field reported as "Street(M)" is found by "Street%" but not by
+		                	// "Street". The field list itself is left complete.
+		                	String reportedName = getTechnicalName(field);
+		                	
+		                	if (!matchesName(reportedName, columnName))
+		                	{
+		                		continue;
+		                	}
+		                	
 		                	Map<String, String> rowMap = new HashMap<String, String>();
 		                	
 		                	// The type name chosen by SiebelDataTypeHelper decides both whether
@@ -701,7 +712,7 @@
 			                	// The column name carries the multi-value and primary join
 			                	// suffixes from getTechnicalName, so it can differ from the plain
 			                	// field name.
-			                	rowMap.put("COLUMN_NAME", getTechnicalName(field) ); //$NON-NLS-1$
+			                	rowMap.put("COLUMN_NAME", reportedName); //$NON-NLS-1$
 			                	rowMap.put("TYPE_NAME", typeName); //$NON-NLS-1$
 			                	rowMap.put("DATA_TYPE", String.valueOf(SiebelDataTypeHelper.getSQLType(field))); //$NON-NLS-1$
 			                	rowMap.put("COLUMN_SIZE",String.valueOf(SiebelDataTypeHelper.getColumnSize(field))); //$NON-NLS-1$
@@ -789,9 +800,9 @@
                while (iter.hasNext())
                {
                    String schemaName = iter.next();
-                   // Lists every business method of the service; a null list adds no rows for that
-                   // service.
-                   List<String> procNames = mSDBConn.getBusinessMethodNames(schemaName, null, mRepositoryName);
+                   // Lists the business methods of the service that match the name pattern; a null
+                   // list adds no rows for that service.
+                   List<String> procNames = getMatchingMethodNames(schemaName, procedureNamePattern);
                    
                    if (procNames != null)
                    {
@@ -871,12 +882,12 @@
 	               
 	               	List<String> procNames = null;
 	               	
-	               	// A null method name lists every method of the service; a given name is used
-	               	// as-is without checking that the method exists.
-	               	if (procNamePattern == null)
+	               	// A null method name lists every method of the service and a pattern lists the
+	               	// methods it matches; a plain name is used as-is without checking that the
+	               	// method exists, which saves listing the methods.
+	               	if (procNamePattern == null || hasWildcard(procNamePattern))
 	               	{
-	               	
-	               		procNames = mSDBConn.getBusinessMethodNames(schemaName, null, mRepositoryName);
+	               		procNames = getMatchingMethodNames(schemaName, procNamePattern);
 	               	}
 	               	else
 	               	{
@@ -909,6 +920,12 @@
 				                while (paramsIter.hasNext())
 				                {
 				                	SiebelMethodParamBean param = paramsIter.next();
+				                	
+				                	if (!matchesName(param.getName(), columnNamePattern))
+				                	{
+				                		continue;
+				                	}
+				                	
 			                    	Map<String, String> rowMap = new HashMap<String, String>();
 			                    	
 			                    	rowMap.put("PROCEDURE_CAT", CATALOG_BUSINESS_SERVICES); //$NON-NLS-1$
@@ -993,6 +1010,135 @@
        }
    }
    
+   /**
+    * Characters with a special meaning in a name pattern: "%" and "*" stand for any run of
+    * characters, "_" for any single character, and a backslash before one of these four makes it
+    * literal. "*" is accepted because the repository lookups use it to mean "everything".
+    */
+   private static final String PATTERN_CHARS = "%_*\\"; //$NON-NLS-1$
+
+   /**
+    * Lists the methods of a business service whose names match the pattern, in repository order;
+    * returns null when the repository has no method list for the service.
+    */
+   private List<String> getMatchingMethodNames(String serviceName, String namePattern)
+   {
+       List<String> methodNames = mSDBConn.getBusinessMethodNames(serviceName, null, mRepositoryName);
+
+       if (methodNames == null)
+       {
+           return null;
+       }
+
+       List<String> matchingNames = new ArrayList<String>();
+
+       for (String methodName: methodNames)
+       {
+           if (matchesName(methodName, namePattern))
+           {
+               matchingNames.add(methodName);
+           }
+       }
+
+       return matchingNames;
+   }
+
+   // Tells whether the text has to be read as a pattern rather than as one plain name
+   private static boolean hasWildcard(String text)
+   {
+       for (int i = 0; i < text.length(); i++)
+       {
+           if (PATTERN_CHARS.indexOf(text.charAt(i)) >= 0)
+           {
+               return true;
+           }
+       }
+
+       return false;
+   }
+
+   /**
+    * Matches a whole name, case-sensitively, against a pattern built from PATTERN_CHARS. A null or
+    * empty pattern matches every name.
+    */
+   private static boolean matchesName(String name, String pattern)
+   {
+       if (pattern == null || pattern.length() == 0)
+       {
+           return true;
+       }
+
+       if (name == null)
+       {
+           return false;
+       }
+
+       int namePos = 0;
+       int patternPos = 0;
+       // Where to resume after a mismatch: just behind the latest run wildcard, which then takes
+       // one more character of the name. -1 means no such wildcard has been met.
+       int resumePattern = -1;
+       int resumeName = 0;
+
+       while (namePos < name.length())
+       {
+           boolean hasMore = patternPos < pattern.length();
+
+           if (hasMore && isRunWildcard(pattern.charAt(patternPos)))
+           {
+               patternPos++;
+               resumePattern = patternPos;
+               resumeName = namePos;
+           }
+           else if (hasMore && pattern.charAt(patternPos) == '_')
+           {
+               patternPos++;
+               namePos++;
+           }
+           else
+           {
+               int literalPos = isEscape(pattern, patternPos) ? patternPos + 1 : patternPos;
+
+               if (hasMore && pattern.charAt(literalPos) == name.charAt(namePos))
+               {
+                   patternPos = literalPos + 1;
+                   namePos++;
+               }
+               else if (resumePattern >= 0)
+               {
+                   resumeName++;
+                   namePos = resumeName;
+                   patternPos = resumePattern;
+               }
+               else
+               {
+                   return false;
+               }
+           }
+       }
+
+       // The name is used up, so whatever is left of the pattern must be able to match nothing.
+       while (patternPos < pattern.length() && isRunWildcard(pattern.charAt(patternPos)))
+       {
+           patternPos++;
+       }
+
+       return patternPos == pattern.length();
+   }
+
+   private static boolean isRunWildcard(char c)
+   {
+       return c == '%' || c == '*';
+   }
+
+   // A backslash that is not followed by a special character stands for itself
+   private static boolean isEscape(String pattern, int pos)
+   {
+       return pos + 1 < pattern.length()
+              && pattern.charAt(pos) == '\\'
+              && PATTERN_CHARS.indexOf(pattern.charAt(pos + 1)) >= 0;
+   }
+
    //  Creates the technical name of the field
    
    private String getTechnicalName(SiebelFieldBean fld) {
